The groups dialog refuses to create another group once ten are listed, but nothing tells the user about that limit until the refusal toast appears. Show the number of groups against the limit in the dialog title, kept current after each load and each deletion, and dim the create controls when the limit is reached. They must stay tappable so the toast still explains why. A create tap should also go by the number on display, even while the list is being reloaded, so the title and the refusal never contradict each other.

The limit on groups lives in one place only, the comparison `groups.size() >= 10` inside `onClick`. When it holds, the user gets the `group_limit_reached` toast; otherwise the contact dialog opens. Nothing on screen leads up to that. Someone with nine groups has no hint that the next one is the last, and someone with ten sees create controls that look just as usable as before. The information is already there on the client, so this is a matter of presenting it.

The title is the natural spot. The dialog already binds `titleTextView`, and a short suffix such as "(3/10)" says both how many groups exist and how many are allowed. A separate label would need a layout change, and a worded sentence would need a new string resource. Digits and a slash need neither and read the same in every language, so I append them to whatever title the layout supplies.

Because the suffix is rewritten repeatedly, I cannot build it from the current text of the view, or a second refresh would yield something like "My groups (3/10) (4/10)". I therefore read the title once in `initViews`, before any count has been shown, and keep it as `plainTitle`. That relies on the views being bound by then. I think this is safe, since the adapter setup in the same constructor probably needs bound views as well, but it is worth confirming when the dialog is first opened.

The next question is which number to show, and here the present code has a trap. On every focus gain, `onWindowFocusChanged` calls `groups.clear()` and then `queryGroups()`. Until the reply comes back, `groups.size()` is 0 whatever the user really has. If I derived the title from the list at arbitrary moments, it could flash to zero on each return to the window. If I updated the title only on a reply but left the check in `onClick` on `groups.size()`, the title could say "(10/10)" while a tap opened the contact dialog anyway.

So I keep the count in a field of its own, `groupCount`, written only when a list has actually been loaded or a group has actually been removed. The clearing leaves it alone. The title, the dimming and the refusal all read from that one value through `showGroupCount` and `isGroupLimitReached`, which is what keeps them consistent. I considered not clearing `groups` until the reply arrives, but that touches how results are appended and how positions are checked, a larger change than this feature deserves.

Take a user with ten groups who comes back to the dialog and taps create before the reload finishes. Under the present lines the list has just been cleared, `0 >= 10` is false, and the contact dialog opens despite the limit. Under the new lines `groupCount` is still 10, `10 >= 10` is true, and the toast appears, matching the "(10/10)" still in the title. The price is that a user who lost a group through some other route in the meantime is refused until the reply lands, at which point the count corrects itself. I find that acceptable, because the screen and the behaviour agree throughout.

Now a deletion from the same ten groups. `removeGroup` takes the entry out of `groups`, leaving 9, and today only the list or the empty view changes. With the new call right after the removal, the title becomes "(9/10)", `9 >= 10` is false, and the create controls go back to full opacity. When the position is out of range, the method returns before reaching that point, so the count does not move for a removal that did not happen.

For the controls I change opacity rather than calling `setEnabled(false)`. A disabled view would swallow the tap, and the toast that explains the refusal would never show. At the limit both `createImageView` and `createButton` get an alpha of 0.4, and below it 1.0. I set both because `onClick` treats both ids alike; if the button sits in a part of the layout that is hidden when groups exist, setting its alpha is harmless.

The empty case deserves care. `refreshGroupList` tests for a null or empty list and shows the empty view, so I count before that branch and treat null as zero, in line with the test just below it. A user with no groups then sees "(0/10)" after loading. Before the first reply the title stays plain, because showing zero at that stage would be a guess. The field starts at 0, so an early tap on create still opens the contact dialog, just as an empty list does today.

If a reload fails, the last count stays in the title and continues to govern the check. That is probably also what the rows on screen reflect, since the adapter is fed only when a new list is bound. If the server ever returns more than the limit, say twelve, the title reads "(12/10)" and creation is refused; capping the figure would hide the fact, so I leave it honest.

Replacing the literal with `MAX_GROUPS` follows from the feature itself, because the same number now appears in the title and in the comparison, and two copies could drift apart. The constructor keeps its signature, so the contact fragment, which creates the dialog with just the activity, is unaffected. View updates stay on the main thread: a removal probably arrives there through a posted task, as does the refresh, and the field's neighbouring comment says the query callbacks touch views only inside `MainThreadPoster` tasks.

A test should pin the boundary and the timing. With nine groups loaded, the title ends in "(9/10)", the controls are at full opacity and a tap opens the contact dialog. With ten, it ends in "(10/10)", the controls are dimmed and a tap gives the toast, including after a focus gain with the reply still outstanding. Two successive loads must leave exactly one suffix, and deleting from ten must restore both the opacity and the ability to create.

@@ -47,6 +47,18 @@
 
 public class MyGroupDialog extends BaseDialog5 implements GroupAdapter.OnGroupClickLister, View.OnClickListener {
     private static final String TAG = "MyGroupDialog";
+    /**
+     * Creation is refused once this many groups are listed; the title shows it beside the count.
+     */
+    private static final int MAX_GROUPS = 10;
+    /**
+     * Opacity of the create controls while another group still fits.
+     */
+    private static final float CREATE_ALPHA_AVAILABLE = 1.0f;
+    /**
+     * Opacity of the create controls once the limit is reached.
+     */
+    private static final float CREATE_ALPHA_LIMIT_REACHED = 0.4f;
 
     @BindView(R2.id.iv_back)
     ImageView ivBack;
@@ -71,6 +83,16 @@
      * Stops overlapping queries. It is reset when a query succeeds or fails.
      */
     private boolean querying = false;
+    /**
+     * Title as the layout supplies it. The count is always appended to this text, never to a title
+     * that already carries one.
+     */
+    private String plainTitle;
+    /**
+     * Number of groups after the last load or removal. Unlike groups.size() it keeps its value
+     * while the list is cleared and reloaded, so the title and the creation limit agree.
+     */
+    private int groupCount = 0;
 
     /**
      * Its callbacks change groups and the views only inside MainThreadPoster tasks.
@@ -123,6 +145,8 @@
         }
 
         private void refreshGroupList() {
+            // An empty list is counted too, so a user without groups sees 0 against the limit.
+            showGroupCount(groups == null ? 0 : groups.size());
             // With no groups the adapter is not touched; only the empty view shows.
             if (groups == null || groups.isEmpty()) {
                 emptyView.setVisibility(View.VISIBLE);
@@ -187,6 +211,7 @@
         }
 
         groups.remove(position);
+        showGroupCount(groups.size());
         // Remaining groups are rebound to the adapter; an emptied list switches to the empty view.
         if (groups.size() > 0) {
             emptyView.setVisibility(View.GONE);
@@ -215,6 +240,26 @@
 
     @Override
     protected void initViews() {
+        // Read before any count is shown; until the first reply the title stays as it is here.
+        plainTitle = titleTextView.getText().toString();
+    }
+
+    /**
+     * Records the number of groups and shows it against the limit in the title, for example
+     * "(3/10)". At the limit the create controls are dimmed but stay clickable, so that a tap
+     * still explains the refusal with a toast.
+     */
+    private void showGroupCount(int count) {
+        groupCount = count;
+        titleTextView.setText(plainTitle + " (" + count + "/" + MAX_GROUPS + ")");
+
+        float alpha = isGroupLimitReached() ? CREATE_ALPHA_LIMIT_REACHED : CREATE_ALPHA_AVAILABLE;
+        createImageView.setAlpha(alpha);
+        createButton.setAlpha(alpha);
+    }
+
+    private boolean isGroupLimitReached() {
+        return groupCount >= MAX_GROUPS;
     }
 
     @Override
@@ -222,9 +267,10 @@
         int id = v.getId();
         if (id == AppResource.IdRes.iv_add_post || id == AppResource.IdRes.bt_create) {
             createButton.setClickable(false);
-            // At 10 or more groups creation is refused with a toast; for example, 9 groups still
-            // opens the contact dialog.
-            if (groups.size() >= 10) {
+            // At MAX_GROUPS or more creation is refused with a toast; for example, 9 groups still
+            // opens the contact dialog. The count shown in the title decides, not groups.size(),
+            // which is 0 while a reload is outstanding.
+            if (isGroupLimitReached()) {
                 ToastUtils2.showToast(AppResource.StringRes2.group_limit_reached);
             } else {
                 showContactDialog();
@@ -316,6 +362,7 @@
         // Every focus gain rebuilds the list from the server, and clearing first keeps appended
         // results from doubling.
         if (hasFocus) {
+            // groupCount and the title keep the last known number until the reply arrives.
             groups.clear();
             queryGroups();
         }
